The nearby places presenter takes detours that add nothing. Its response mapper is created lazily behind a null check, sits between methods away from the rest of the state, and has a branch for a missing response that suggests such a response is handled, though it only ends in a NullPointerException. Storing the location passes through private helpers that do nothing but assign. Simplify this so the state and the mapping can be read directly. Loading, stored coordinates and names used elsewhere must stay the same; a missing response must still fail with a NullPointerException, though its message may differ.

The mapping step is harder to read than the work it does. The `resultMapper` field is declared without a value, and `getResultMapper` fills it on the first call and returns it afterwards. The mapping itself is one expression: wrap `poiList.toLocationList()` in `Observable.just`. Around that expression sit a method, an outer null check, an anonymous class and an inner null check, and the field lives between methods instead of beside `keyword` and `pager`.

The lazy creation buys nothing. The anonymous `Function` takes no argument from the load and reads no presenter state; its only input is the `PoiList` it is handed. Building it costs one small object, and a presenter for a list is probably asked to load almost immediately anyway. An initialiser on the field gives the same single reusable instance without a state in which the field is empty, so `loadData` can pass `resultMapper` straight to `flatMap`.

The inner null check is the part that misleads. It reads as if a null `PoiList` turned into a harmless empty result, but the else branch calls `Observable.just(null)`. The imports are from `io.reactivex`, which is RxJava 2, and there `just` rejects a null item with a NullPointerException. So the branch does not protect anything: it swaps one null failure for another, and a reader has to know the library to see that.

Two inputs show it. For a `PoiList` whose `toLocationList()` gives a list of two places, the present code takes the first branch and returns an Observable emitting that list; the new code returns the same thing. For a null `PoiList`, the present code reaches `Observable.just(null)`, which throws a NullPointerException inside `apply`; the new code calls `toLocationList()` on null and throws a NullPointerException inside `apply` too. In both versions `flatMap` catches it and sends it down the error path. Only the message text differs, and I accept that, since I doubt anything depends on it.

I considered turning a null response into an empty list, which is perhaps what the branch was meant to do. That would be a change of behaviour: a failed load would start to look like a successful one with no places, and the callback would probably treat the two differently. That decision does not belong in a simplification. I also considered replacing `flatMap` with `map`, since the function only ever wraps one value. It would be shorter still, but it changes the type of `resultMapper`.

That type matters because the field is package-private, not private. Another class in the package could read it, so I keep its name, its declared type and its access as they are. I also leave it non-final, so an assignment from the package would still compile. The one thing lost is that setting the field to null would no longer cause it to be rebuilt; I think it very unlikely that anyone relies on that. A reader of the field before the first load now finds the mapper instead of null, which is the more useful answer.

Initialising eagerly has one ordering consequence. Field initialisers run after the `super(view)` call, so if the superclass constructor started a load, the mapper would still be null at that point, where the lazy version would have made one. That is probably not how the base class behaves, and `pager` could not have been set by then either, since `setPager` is an instance method called on a finished object. It is worth a quick look at `ListPresenter2` all the same.

The location setters are the same kind of detour. `setLocation` calls `setLongitude` and `setLatitude`, which are private, and each does a single assignment with no check or conversion. The neighbouring `setPager` assigns its field directly. Having `setLocation` do the same puts both assignments in one place and makes the class consistent. With 116.4f and 39.9f, the fields end up holding 116.4f and 39.9f before and after, assigned in the same order, longitude first.

I keep the anonymous class form and do not switch to a lambda. The request step just above the mapper in `loadData` is written with an anonymous class as well, and I have not checked which language level the build targets. The comment about creation on first use would become false, so the field gets a new one saying what it maps and that one instance serves every load. The scheduler calls and the `ListLoadCallback` subscription after the mapping step stay as they are.

A test should pin down the behaviour that must survive. Applying `resultMapper` to a `PoiList` should emit exactly the list from `toLocationList()` and then complete. Applying it to null should throw a NullPointerException, asserted by type and not by message. Two successive loads on one presenter should both deliver their lists, which covers the reuse of the mapper. For the location, calling `setLocation` with two different values and then loading should show each value under its own parameter, which guards against swapping the two assignments.

@@ -25,6 +25,16 @@
 
     private PageStrategy pager;
 
+    /**
+     * Maps a response to its list of places. One instance serves every load.
+     */
+    Function<PoiList, Observable<ArrayList<PoiInfo>>> resultMapper = new Function<PoiList, Observable<ArrayList<PoiInfo>>>() {
+        @Override
+        public Observable<ArrayList<PoiInfo>> apply(PoiList poiList) {
+            return Observable.just(poiList.toLocationList());
+        }
+    };
+
     public NearbyPresenterImpl(PlaceContract.PlaceView view) {
         super(view);
     }
@@ -41,7 +51,7 @@
                         return ApiClients.getIpService().getNearbyPlaces(buildParams(refresh));
                     }
                 })
-                .flatMap(getResultMapper())
+                .flatMap(resultMapper)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ListLoadCallback(refresh));
@@ -66,28 +76,6 @@
         return urlBuilder.getParams();
     }
 
-    /**
-     * Created on first use and reused for later loads.
-     */
-    Function<PoiList, Observable<ArrayList<PoiInfo>>> resultMapper;
-
-    private Function<PoiList, Observable<ArrayList<PoiInfo>>> getResultMapper() {
-        if (resultMapper == null) {
-            resultMapper = new Function<PoiList, Observable<ArrayList<PoiInfo>>>() {
-                @Override
-                public Observable<ArrayList<PoiInfo>> apply(PoiList poiList) {
-                    if (poiList != null) {
-                        return Observable.just(poiList.toLocationList());
-                    } else {
-                        return Observable.just(null);
-                    }
-                }
-            };
-        }
-
-        return resultMapper;
-    }
-
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -95,20 +83,12 @@
 
     @Override
     public void setLocation(float longitude, float latitude) {
-        setLongitude(longitude);
-        setLatitude(latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     @Override
     public void setPager(PageStrategy pager) {
         this.pager = pager;
     }
-
-    private void setLongitude(float longitude) {
-        this.longitude = longitude;
-    }
-
-    private void setLatitude(float latitude) {
-        this.latitude = latitude;
-    }
 }
